Live ad breaks are tracked loosely, and their state outlives them. During a live break the ad controls report a position measured from the start of the break, but a duration taken from the stream or playlist clip, so progress cannot be worked out. Once a break is over the position keeps growing, and an on-demand ad that follows can announce a pod end where it should announce a start.

During a live break, position and duration should share the break's scale; outside one, both should be -1. Nothing from a finished or abandoned break should affect what follows. A pod end sent while a break closes should describe the real ad. On-demand position and duration stay unchanged.

The controls object answers two questions that only make sense together: how far along the ad is, and how long it is. For a live clip the position is the live position minus adStartTime, the value captured when the START notification arrives. That is a position inside the whole break. The duration has no live case at all: it goes straight on to the playlist rule, where the last clip takes the player's duration and any other clip takes its own length. The two numbers therefore sit on different scales.

An example shows it. A break of 35000 starts at live position 90000 and holds ads of 15000 and 20000. At live position 110000 the position is 20000, which is right for the break. If the live clip starts at 0, is last in its playlist and the player reports 600000, the duration is 600000. With the new lines the position is still 20000 and the duration is 35000, so a caller can draw progress from the pair.

I do consider making both values relative to the single ad, which would give 5000 of 20000 here. I decide against it. The clip passed along with the pod events is built from the ad's offset inside the break, with the break length as media length, so break-relative numbers are what a listener already receives. Moving the position to another scale could upset anyone who compares it with that clip. Adding the missing live duration leaves every in-break position as it is.

The second weakness is what happens after the break. The final END puts breakLength, adLength and startAdClip back to -1 but never touches adStartTime. At live position 300000, long after the example break is over, the position comes out as 210000. Before any break has been seen, adStartTime is -1, so the subtraction yields the live position plus one. Neither figure describes an ad. The controls already answer -1 when there is no clip, so I use the same answer for a live clip with no break under way, for position and duration alike.

The third weakness is the flag lastLiveSsaAd. It is refreshed when an ad change arrives, so after a final END it stays true until the next notification. On-demand content has no live break to refresh it, yet entering PLAYING checks it to choose between a pod end and a pod start. A viewer who watches a live break to its end and then opens an on-demand playlist would have the first ad announced as an end. Clearing the flag when the break closes, and again in prepareAds, takes that carry-over away.

The cause behind all three is that four separate integers make up one thing, and each place that touches them has to remember the full set. I want a small nested class, LiveAdBreak, to hold the timing and to offer the few moves a break can make: begin, go to the next ad, clear. Clearing then resets everything at once, and the forgotten adStartTime cannot recur. It is private and static, because it needs nothing from the enclosing instance and nobody outside should depend on it.

I keep lastLiveSsaAd outside that class. It is a property of the latest notification and is handed on with the pod-end events, whereas the class is about time. Leaving it as a field also means the event-firing code keeps reading it as it does now, which keeps the change to the parts that are actually wrong.

The order of the final END needs care. Today PLAYBACK_COMPLETE goes in first, then the counters drop to -1, then PLAYBACK_FINISHED goes in. If the player is still in STARTING when the break closes, it is probably that last input which leads to RESTING and fires the pod end, and the clip is by then built from the reset counters: start -1, end -2, length -1. I move the reset behind both inputs. For the second ad of the example, such an event would then carry 15000 to 35000.

That sequence goes into a method of its own, finishLiveBreak, and the END case decides once which path it is on. This matters more than it seems. The present code tests lastLiveSsaAd again after PLAYBACK_COMPLETE. If a listener reacts to the pod end by preparing another playlist, and preparing now clears the flag, a second test would skip the closing half and leave lockPlaybackUpdate set, which would drop every later timer tick. A single decision up front avoids that trap.

In prepareAds the reset has to come after the PREPARE_ADS input and not before it. That input can itself lead to a pod end for an ad that was only starting, and the event should still describe that ad and still say whether it was the last one. Once the machine has been sent back, the break belongs to a playlist that is gone, and both the flag and the timing can go.

An abandoned break can still produce a late END. If it is not the final one, the present arithmetic would add adLength to startAdClip, which on cleared values means -1 plus -1. I let nextAd do nothing when no break is under way, so a stray notification cannot leave half a break behind. A late final END runs the closing sequence and clears again, which is harmless for the timing. The inputs themselves are sent exactly as they are now; deciding whether the state machine should see them for an old break is a separate question.

Some things stay deliberately plain. The break length is passed through as the START notification gives it; I do not try to derive one from the ads, since their lengths arrive one at a time. The break is recognised by its own active flag and not by a captured position other than -1, so the live position never doubles as a marker. The timing values carry no more synchronisation than the integers they replace.

The effect on callers is confined to the controls and the events. ServerSideAdvertiserImplementation forwards getCurrentPosition and getDuration straight from asControls, so its users see the break length as duration during a live break and -1 for both values between breaks. Whoever shows those numbers should already cope with -1, because that is the answer before any clip is chosen, but this is worth checking on the player side. The on-demand position is still the player position minus the clip start, so 125000 against a start of 120000 remains 5000.

Tests should pin the two-ad break above: at 110000 the controls give 20000 and 35000, and after the final END both give -1. One test should run a full live break, prepare an on-demand playlist and expect a pod start on entering PLAYING. Another should close a break while the machine is still in STARTING and check the clip in the pod end. A last one should prepare a playlist in the middle of a break, deliver a late non-final END and confirm that the controls still report no live break for a live clip.

@@ -4,9 +4,9 @@
  * notifications become inputs to ServerSideAdvertiserStateMachine. The callbacks registered in the
  * constructor react to each transition by firing AdPlaybackState pod start or end events, seeking
  * the player, or sending follow-up inputs. prepareAds must run before preloadPod and before any
- * transition, because it creates adUtil, the latch and currentPlaylist. The live counters are
- * shared between the ad-change handler and onStateChange, and destroy unregisters all four
- * handlers.
+ * transition, because it creates adUtil, the latch and currentPlaylist. The timing of a live break
+ * is kept in one LiveAdBreak, which the ad-change handler moves along, prepareAds drops, and
+ * onStateChange and the controls read. destroy unregisters all four handlers.
  */
 package com.calbeto.adk.plugins.ads.ssa.shared;
 
@@ -101,8 +101,9 @@
         }
     }
     /**
-     * Reports position and duration relative to the current ad clip rather than the whole stream,
-     * and routes start through the state machine.
+     * Reports position and duration relative to the current ad clip (on demand) or to the current
+     * ad break (live) rather than the whole stream, and routes start through the state machine.
+     * For a live clip both are -1 while no break is under way.
      */
     private class ControlsDefaultImpl implements Controls
     {
@@ -113,20 +114,13 @@
             if (currentClip == null){
                 return -1;
             }
-            int current;
-            int toSubtract ;
             // Live: the live position minus the position captured at the break's START, e.g. 95000
             // - 90000 = 5000; on demand: the player position minus the clip start, e.g. 125000 -
             // 120000 = 5000.
             if(currentClip.isLive()){
-                current = liveSsaiCurrentPosition.getCurrentPosition();
-                toSubtract = adStartTime;
-            }else{
-                current =  hasPlayerControls.getCurrentPosition();
-                toSubtract = currentClip.getStartTime();
-            }
-
-            return current - toSubtract;
+                return liveBreak.getPosition(liveSsaiCurrentPosition.getCurrentPosition());
+            }
+            return hasPlayerControls.getCurrentPosition() - currentClip.getStartTime();
         }
 
         @Override
@@ -134,6 +128,12 @@
         {
             if (currentClip == null){
                 return -1;
+            }
+
+            // Live positions count from the start of the break, so the matching duration is the
+            // length of the whole break.
+            if(currentClip.isLive()){
+                return liveBreak.getLength();
             }
 
             // For the playlist's last clip the player duration is used instead of the clip length,
@@ -175,6 +175,87 @@
     }
 
     /**
+     * Timing of one live ad break. Ad starts count from the start of the break, e.g. ads of 15000
+     * and 20000 in a break of 35000 start at 0 and 15000. Every value is -1 while no break is
+     * under way.
+     */
+    private static class LiveAdBreak
+    {
+        private static final int NONE = -1;
+
+        private boolean active;
+        /**
+         * Total length of the break, as given by its START notification.
+         */
+        private int length;
+        /**
+         * Live position at which the break started.
+         */
+        private int startPosition;
+        /**
+         * Accumulated length of the ads already played in this break.
+         */
+        private int adStart;
+        private int adLength;
+
+        LiveAdBreak()
+        {
+            clear();
+        }
+
+        void begin(int breakLength, int firstAdLength, int livePosition)
+        {
+            active = true;
+            length = breakLength;
+            startPosition = livePosition;
+            adStart = 0;
+            adLength = firstAdLength;
+        }
+
+        /**
+         * Moves on to the ad after the current one. Ignored without a break, so a late
+         * notification cannot revive one that has been dropped.
+         */
+        void nextAd(int nextAdLength)
+        {
+            if (!active) {
+                return;
+            }
+            adStart += adLength;
+            adLength = nextAdLength;
+        }
+
+        void clear()
+        {
+            active = false;
+            length = NONE;
+            startPosition = NONE;
+            adStart = NONE;
+            adLength = NONE;
+        }
+
+        int getPosition(int livePosition)
+        {
+            return active ? livePosition - startPosition : NONE;
+        }
+
+        int getLength()
+        {
+            return length;
+        }
+
+        int getAdStart()
+        {
+            return adStart;
+        }
+
+        int getAdLength()
+        {
+            return adLength;
+        }
+    }
+
+    /**
      * Set by preloadPod, or taken lazily from the playlist in onStateChange when still null.
      */
     protected Clip currentClip;
@@ -195,21 +276,11 @@
     private boolean playedPrerolls = false;
 
     //ssa live
+    /**
+     * Taken from the latest ad change; false again once the break is over or dropped.
+     */
     private boolean lastLiveSsaAd = false;
-    /**
-     * Total break length from the START notification; passed to adjustClipLength as the media
-     * length, -1 outside a break.
-     */
-    private int breakLength = -1;
-    /**
-     * Length of the ad now playing; each non-final END replaces it with the next ad's length.
-     */
-    private int adLength = -1;
-    private int startAdClip = -1; //accumulated ad length (start position)
-    /**
-     * Live position captured at START, subtracted by getCurrentPosition for live clips.
-     */
-    private int adStartTime = -1;
+    private final LiveAdBreak liveBreak = new LiveAdBreak();
     /**
      * True only while the final ad's END is between its PLAYBACK_COMPLETE and PLAYBACK_FINISHED
      * inputs.
@@ -339,10 +410,10 @@
                             case START:
                                 // A break begins: the first ad sits at offset 0 inside it, and
                                 // START_REQUEST moves RESTING to STARTING.
-                                breakLength = event.getValue().getBreakLength();
-                                adLength = event.getValue().getLength();
-                                adStartTime = liveSsaiCurrentPosition.getCurrentPosition();
-                                startAdClip = 0;
+                                liveBreak.begin(
+                                        event.getValue().getBreakLength(),
+                                        event.getValue().getLength(),
+                                        liveSsaiCurrentPosition.getCurrentPosition());
                                 stateMachine.input(
                                         Input.START_REQUEST,
                                         new ServerSideAdvertiserStateMachine.Data(
@@ -352,35 +423,20 @@
                                 break;
 
                             case END:
-                                if(!lastLiveSsaAd){
+                                // Decided once: a pod-end listener may call prepareAds, which
+                                // clears lastLiveSsaAd while the break is still being closed.
+                                if(lastLiveSsaAd){
+                                    finishLiveBreak();
+                                }else{
                                     // The END carries the next ad's length, e.g. START length
-                                    // 15000 then END length 20000 gives startAdClip 15000 and
-                                    // adLength 20000, so the next ad spans 15000 to 35000.
-                                    startAdClip += adLength;
-                                    adLength = event.getValue().getLength();
-                                }else{
-                                    // Counters are kept until after PLAYBACK_COMPLETE so the
-                                    // pod-end event fired on entering FINISHING still describes
-                                    // the finishing ad.
-                                    lockPlaybackUpdate = true;
-                                }
-                                stateMachine.input(
-                                        Input.PLAYBACK_COMPLETE,
-                                        new ServerSideAdvertiserStateMachine.Data(
-                                                Input.PLAYBACK_COMPLETE)
-                                );
-                                if(lastLiveSsaAd){
-                                    // Break over: counters return to -1 and PLAYBACK_FINISHED
-                                    // moves FINISHING to RESTING.
-                                    breakLength = -1;
-                                    adLength = -1;
-                                    startAdClip = -1;
+                                    // 15000 then END length 20000 makes the next ad span 15000
+                                    // to 35000.
+                                    liveBreak.nextAd(event.getValue().getLength());
                                     stateMachine.input(
-                                            Input.PLAYBACK_FINISHED,
+                                            Input.PLAYBACK_COMPLETE,
                                             new ServerSideAdvertiserStateMachine.Data(
-                                                    Input.PLAYBACK_FINISHED)
+                                                    Input.PLAYBACK_COMPLETE)
                                     );
-                                    lockPlaybackUpdate = false;
                                 }
                                 break;
                         }
@@ -388,6 +444,28 @@
                 }
         );
 
+    }
+
+    /**
+     * Closes the live break after its last ad: PLAYBACK_COMPLETE ends the ad and PLAYBACK_FINISHED
+     * returns the machine to RESTING.
+     */
+    private void finishLiveBreak()
+    {
+        lockPlaybackUpdate = true;
+        stateMachine.input(
+                Input.PLAYBACK_COMPLETE,
+                new ServerSideAdvertiserStateMachine.Data(Input.PLAYBACK_COMPLETE)
+        );
+        stateMachine.input(
+                Input.PLAYBACK_FINISHED,
+                new ServerSideAdvertiserStateMachine.Data(Input.PLAYBACK_FINISHED)
+        );
+        // Cleared only after both inputs, so a pod end fired on entering FINISHING or on leaving
+        // STARTING still describes the last ad.
+        lastLiveSsaAd = false;
+        liveBreak.clear();
+        lockPlaybackUpdate = false;
     }
 
     /**
@@ -446,9 +524,13 @@
             currentClip = this.currentPlaylist.getCurrentClip();
         }
 
-        // Rebuilt on every transition from the live counters; for on-demand clips those counters
-        // are not used.
-        Clip adjustedClip = adjustClipLength(currentClip,breakLength, startAdClip, adLength );
+        // Rebuilt on every transition from the live break; for on-demand clips its values are not
+        // used.
+        Clip adjustedClip = adjustClipLength(
+                currentClip,
+                liveBreak.getLength(),
+                liveBreak.getAdStart(),
+                liveBreak.getAdLength());
 
         switch (to) {
             case FINISHING:
@@ -470,6 +552,7 @@
                 break;
             case PLAYING:
                 // Entering PLAYING during the last live ad reports a pod end instead of a start.
+                // The flag does not outlive its break, so a later on-demand ad reports a start.
                 if(lastLiveSsaAd){
                     adPlaybackStateHasValueChangeHandlers.fireEvent(
                             new ValueChangeEvent<AdPlaybackState>(
@@ -657,6 +740,11 @@
             stateMachine.input(Input.PREPARE_ADS, new ServerSideAdvertiserStateMachine.Data(Input.PREPARE_ADS));
         }
 
+        // A break of the previous playlist is dropped only after PREPARE_ADS, so a pod end fired
+        // on leaving STARTING still describes the abandoned ad.
+        lastLiveSsaAd = false;
+        liveBreak.clear();
+
         playedPrerolls = false;
 
         adUtil = new PlaylistAdUtil(currentPlaylist);
